The commemoration screen saver shows a live countdown or count-up to a memorial date and asks for a fresh text on every refresh. Each request currently builds a new date formatter, two calendar objects and a dozen temporary strings only to subtract two millisecond values. On a device that runs this all day as a screen saver, that is constant garbage and needless CPU work. The texts must be produced more cheaply, with exactly the same output for the same input, the same handling of past and future dates, and the same exception for unparseable dates.

Both public static helpers, getRemainingTime and getElapsedTime, follow the same pattern. They construct a new SimpleDateFormat("yy/MM/dd HH:mm:ss") and parse the string into a Date. They wrap that Date in a Calendar, wrap a second new Date of System.currentTimeMillis() in another Calendar, and then compare and subtract the two getTimeInMillis() values. The commemoration module calls one of them to fill its display text, and for a ticking day/hour/minute/second display that is probably done on every refresh. SimpleDateFormat is one of the more expensive JDK objects to create, since it builds its own Calendar, DateFormatSymbols and NumberFormat. The Calendars add nothing here, because all that is ever read from them is the epoch value the Date already holds.

formatDuration adds its own cost. It applies Math.floor to the result of long integer division. That converts each quotient to double and back without changing anything, because integer division has already truncated. The result string is then assembled by chained concatenation of eight pieces. The arithmetic also rebuilds the remainder each time by multiplying back and subtracting.

I want one formatter per thread, created once. A single static SimpleDateFormat is not an option because the class is not thread-safe. The helpers are static and could be reached from more than one thread, so a ThreadLocal with an initialValue that builds the same pattern is the simplest safe choice. A shared instance behind synchronized would also work, but it adds contention for no benefit. I also considered remembering the last parsed string and its millis. The memorial date rarely changes, so that would work, but it adds state that has to be kept correct, and the formatter reuse already removes the expensive part.

Reusing a formatter brings one subtlety. A SimpleDateFormat captures the default TimeZone when it is constructed. Today every call picks up whatever the default zone is at that moment. If the user changes the device time zone while the saver runs, a cached formatter would keep parsing in the old zone and the countdown would jump by the offset difference. So the new parse helper sets the formatter's zone to TimeZone.getDefault() before each parse. That is far cheaper than building a formatter and keeps behaviour aligned with today. The two-digit year pivot of a formatter is also fixed at creation time, eighty years before it. That only differs from a fresh formatter for dates at the very edge of that window after the process has lived for a long time, which I accept.

Once parsing returns a long, the Calendar objects can go entirely. The comparison becomes target <= now for the remaining time and start >= now for the elapsed time. Those are exactly the conditions used today, and the subtraction order is the same. The all-zero string "0天0时0分0秒" is still returned at the boundary. I read the clock once per call, after parsing, as the present code effectively does. A ParseException from an unparseable string still propagates from format.parse, so the throws clauses stay and CommemorationModule's handling is unaffected. The Calendar import becomes unused and is replaced by the TimeZone import.

For formatDuration I switch to plain integer arithmetic. Days are duration / 86400000L. The remainder is duration % 86400000L, which is then reduced by hours, minutes and seconds in the same way. The present code subtracts days * 86400000L from the duration, which gives the truncated-division remainder with the dividend's sign. That is exactly what Java's % gives, so the results match even for negative input, although the callers only pass positive spans. The counts stay int as today. The string is built with a presized StringBuilder that appends char units, so no intermediate Strings are created. The existing comment about 90061000 ms still holds and stays.

As a worked example, take a memorial date whose target lies 183845600 ms ahead of now. Today that is 2 days, leaving 11045600. That gives 3 hours, leaving 245600, then 4 minutes, leaving 5600, then 5 seconds, so the text is "2天3时4分5秒". The new arithmetic gives 183845600 / 86400000 = 2 and a remainder of 11045600. That remainder divided by 3600000 is 3, leaving 245600. Dividing by 60000 gives 4, leaving 5600, and dividing by 1000 gives 5. The output string is the same. For the documented 90061000 ms, both versions produce "1天1时1分1秒". A target exactly equal to now still yields "0天0时0分0秒" from getRemainingTime, because the <= comparison is unchanged.

Nothing else in the class depends on these pieces. getUseTime and saveUseTime work with preferences and do not touch the formatter. toMillis and getInstance are untouched. The public signatures of getRemainingTime and getElapsedTime stay identical, so the commemoration module compiles and receives the same strings.

A test should pin several things. formatDuration must give identical output for a range of values, including exact day, hour and minute boundaries and values with leftover milliseconds. The boundary cases of both helpers at or around now must give the all-zero string. An invalid string must still raise ParseException, and a call after that failure must still parse correctly, since the formatter is now reused. Changing TimeZone.setDefault between two calls on the same thread must shift the result the same way a freshly built formatter would. Calling from two threads concurrently must give consistent results.

The gain comes from three places: no per-call formatter construction, no Calendar allocations, and no floating-point round trips or string concatenation chains. Together they make each refresh of the commemoration text cost little more than one parse of a short string.

@@ -13,13 +13,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class ScreenUseTimer
 {
   private static ScreenUseTimer instance;
   private Context context;
+  
+  // Parsing runs on every display refresh, so each thread keeps one formatter instead of building
+  // a new one per call; SimpleDateFormat itself is not safe to share between threads.
+  private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>()
+  {
+    @Override
+    protected SimpleDateFormat initialValue()
+    {
+      return new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+    }
+  };
   
   private ScreenUseTimer(Context context)
   {
@@ -40,17 +51,29 @@
     return instance;
   }
   
+  private static long parseMillis(String time)
+    throws ParseException
+  {
+    SimpleDateFormat format = DATE_FORMAT.get();
+    // Follow the current default zone, as a freshly built formatter would.
+    format.setTimeZone(TimeZone.getDefault());
+    Date date = format.parse(time);
+    return date.getTime();
+  }
+  
   private static String formatDuration(long duration)
   {
     // Peels off whole days, then hours, minutes and seconds from what remains; 90061000 ms gives 1
     // day, 1 hour, 1 minute and 1 second, and leftover milliseconds are dropped.
-    int days = (int)Math.floor(duration / 86400000L);
-    long dayMillis = days * 86400000L;
-    int hours = (int)Math.floor((duration - dayMillis) / 3600000L);
-    long hourMillis = hours * 3600000L;
-    int minutes = (int)Math.floor((duration - dayMillis - hourMillis) / 60000L);
-    int seconds = (int)Math.floor((duration - dayMillis - hourMillis - minutes * 60000L) / 1000L);
-    return days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
+    int days = (int)(duration / 86400000L);
+    long rest = duration % 86400000L;
+    int hours = (int)(rest / 3600000L);
+    rest %= 3600000L;
+    int minutes = (int)(rest / 60000L);
+    rest %= 60000L;
+    int seconds = (int)(rest / 1000L);
+    return new StringBuilder(24).append(days).append('天').append(hours).append('时')
+        .append(minutes).append('分').append(seconds).append('秒').toString();
   }
   
   /**
@@ -60,27 +83,18 @@
   public static String getRemainingTime(String time)
     throws ParseException
   {
-    Date date = new SimpleDateFormat("yy/MM/dd HH:mm:ss").parse(time);
-    Calendar target = Calendar.getInstance();
-    target.setTime(date);
-    Date now = new Date(System.currentTimeMillis());
-    Calendar current = Calendar.getInstance();
-    current.setTime(now);
-    return target.getTimeInMillis() <= current.getTimeInMillis() ? "0天0时0分0秒"
-        : formatDuration(target.getTimeInMillis() - current.getTimeInMillis());
+    long target = parseMillis(time);
+    long now = System.currentTimeMillis();
+    return target <= now ? "0天0时0分0秒" : formatDuration(target - now);
   }
   
   public static String getElapsedTime(String time)
     throws ParseException
   {
     // Mirror of getRemainingTime: a start at or after now gives the all-zero string.
-    Date date = new SimpleDateFormat("yy/MM/dd HH:mm:ss").parse(time);
-    Calendar start = Calendar.getInstance();
-    start.setTime(date);
-    Calendar current = Calendar.getInstance();
-    current.setTime(new Date(System.currentTimeMillis()));
-    return start.getTimeInMillis() >= current.getTimeInMillis() ? "0天0时0分0秒"
-        : formatDuration(current.getTimeInMillis() - start.getTimeInMillis());
+    long start = parseMillis(time);
+    long now = System.currentTimeMillis();
+    return start >= now ? "0天0时0分0秒" : formatDuration(now - start);
   }
   
   /**
